The list-backed constructor of the serializer accepts any integer as its kind, but only kinds 0, 1 and 2 have list-backed behaviour. A kind of 3 or any other out-of-range value produces an object that looks valid, but it fails later with a confusing cast error deep inside encoding or decoding, far from the mistake. Kind 3 is reserved for enum serialization, which needs its own constructor. Wrong kinds should be rejected at construction with a clear message. Dispatch on the kind should never quietly treat an unknown kind as the enum case.

The class multiplexes four serializers behind one `kind` field. Kinds 0, 1 and 2 are list-backed: they hold a float list serializer in `payload` and its descriptor in `descriptor`, and they convert between a four- or two-element list and a `RectF`, a `geometry.FaceRect` or a `geometry.ColorFilterValue`. Kind 3 is the enum case. It holds an `Enum[]` in `payload` and, judging by the cast in `e()`, a lazily computed descriptor wrapped in an `F9.p_2` in `descriptor`.

The weakness is in the `int` constructor. It assigns `this.kind = i` unconditionally and then switches with `case 1`, `case 2` and `default`. All three branches are identical, and the `default` branch quietly covers 0 as well as every other integer. Nothing stops a caller from writing `new ValueSerializer(3)` or `new ValueSerializer(7)`. The result is an object whose `kind` says one thing and whose fields hold another.

The dispatch in `e()`, `a()` and `d()` makes this worse, because each of them ends in a catch-all that assumes the enum layout. `e()` checks 0, 1 and 2 and otherwise casts `descriptor` to `F9.p_2`. `a()` and `d()` use `default:` for the enum branch. With `new ValueSerializer(3)`, the first call to `e()` casts a list descriptor to `F9.p_2` and throws a `ClassCastException`. `a()` calls `decoder.B(e())` right after its null check on `decoder`, so decoding fails the same way. With `new ValueSerializer(7)`, the same thing happens, and in `d()` the enum branch would also try to treat the list serializer in `payload` as an `Enum[]`. In both cases the failure surfaces at first use, inside serialization, with a stack trace that says nothing about the real mistake.

Today the known callers pass 0, 1 and 2, and the enum case goes through the `(String, Enum[])` constructor, so nothing is broken in practice yet. But kind 3 is exactly the number someone might try by analogy, and the class gives no feedback when they do.

I want two things. First, the `int` constructor should reject anything outside 0 to 2 with an `IllegalArgumentException` that names the offending value, before any field is assigned. Throwing before assigning the final fields is legal Java, because definite assignment only matters on normal completion. Once the value is known to be in range, the three identical branches add nothing, so the constructor shrinks to a single path: build the list serializer, then store it and its descriptor.

Second, the dispatch should stop treating "anything else" as the enum case. In `e()`, 0, 1 and 2 share one branch returning the descriptor, 3 unwraps the lazy value, and anything else throws an `IllegalStateException` naming the kind. In `a()` and `d()`, the enum branch becomes `case 3:` and a new `default` throws the same kind of exception. This is defensive, since the constructors now only produce kinds 0 to 3. The point is that the invariant is stated in one place and enforced where it is relied on, instead of being implied by a fallthrough.

I considered a smaller alternative: add only the constructor check and leave the `default:` branches alone. That fixes the entry point, but `e()`, `a()` and `d()` would still encode the assumption that every unknown kind is an enum, which is exactly how the confusing failures arose. I also considered mapping kind 3 in the `int` constructor to something useful. There is no enum array or serial name to build from, so that would be inventing behaviour. Rejecting it is honest.

Edge cases follow from this. Negative kinds fail the `i < 0` test and are rejected. The `(String, Enum[])` constructor still sets kind 3 and is untouched, so enum serialization keeps its current decode and encode paths, including the existing `sa.g_2` messages for out-of-range indices and unknown values. `toString()` already special-cases only kind 3 and falls back to `super.toString()`, which remains correct, so I leave it as is. The list-backed branches keep their size checks and conversions exactly as they are.

As worked examples: `new ValueSerializer(1)` today and afterwards yields kind 1 with a float list serializer, and `e()` returns its descriptor. `new ValueSerializer(3)` today constructs successfully and only fails on the first `e()` call with a `ClassCastException`. Afterwards it throws `IllegalArgumentException("Unsupported list-backed serializer kind: 3")` at construction. `new ValueSerializer(-1)` today behaves like kind 0 in the constructor, but it carries kind -1, so `e()` takes the enum path and fails the same way. Afterwards it is rejected immediately.

A test should pin down that kinds 0, 1 and 2 still round-trip a `RectF`, a `FaceRect` and a `ColorFilterValue` through their float lists. It should check that the enum constructor still encodes and decodes by ordinal, and that `new ValueSerializer(3)` and `new ValueSerializer(-1)` throw `IllegalArgumentException` with the kind in the message. The `default` throws are unreachable through the public constructors, so they need no test beyond confirming that the code compiles and that the existing paths are unchanged.

@@ -21,17 +21,16 @@
 
     @Override
     public final ua.h_2 e() {
-        int i = this.kind;
-        if (i == 0) {
-            return (ua.h_2) this.descriptor;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (ua.h_2) this.descriptor;
+            case 3:
+                return (ua.h_2) ((F9.p_2) this.descriptor).getValue();
+            default:
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
         }
-        if (i == 1) {
-            return (ua.h_2) this.descriptor;
-        }
-        if (i == 2) {
-            return (ua.h_2) this.descriptor;
-        }
-        return (ua.h_2) ((F9.p_2) this.descriptor).getValue();
     }
 
     @Override
@@ -58,7 +57,7 @@
                     throw new IllegalArgumentException(G9.m_2.y("", ""));
                 }
                 return new geometry.ColorFilterValue(Qc.c_2.o(((Number) list3.get(0)).floatValue(), ((Number) list3.get(1)).floatValue()));
-            default:
+            case 3:
                 W9.j_2.g(decoder, "decoder");
                 int decodeEnum = decoder.B(e());
                 Enum[] entries = (Enum[]) this.payload;
@@ -70,6 +69,8 @@
                     throw new sa.g_2(decodeEnum + " is not among valid " + e().b() + " enum values, values size is " + entries.length);
                 }
                 return entries[decodeEnum];
+            default:
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
         }
     }
 
@@ -96,7 +97,7 @@
                 List values3 = G9.m_2.S(Float.valueOf(k0.f_2.d(packedOffset)), Float.valueOf(k0.f_2.b(packedOffset)));
                 ((wa.d_2) this.payload).d(encoder, values3);
                 return;
-            default:
+            case 3:
                 W9.j_2.g(encoder, "encoder");
                 W9.j_2.g((Enum) obj, "value");
                 Enum value = (Enum) obj;
@@ -111,6 +112,8 @@
                 String arrays = Arrays.toString(entries);
                 W9.j_2.f(arrays, "toString(...)");
                 throw new sa.g_2(valueOf + " is not a valid enum " + serialName + ", must be one of " + arrays);
+            default:
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
         }
     }
 
@@ -125,23 +128,12 @@
     }
 
     public ValueSerializer(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported list-backed serializer kind: " + i);
+        }
         this.kind = i;
-        switch (i) {
-            case 1:
-                wa.d_2 listSerializer = ta.a_2.d(wa.A_2.a);
-                this.payload = listSerializer;
-                this.descriptor = listSerializer.c;
-                return;
-            case 2:
-                wa.d_2 listSerializer2 = ta.a_2.d(wa.A_2.a);
-                this.payload = listSerializer2;
-                this.descriptor = listSerializer2.c;
-                return;
-            default:
-                wa.d_2 listSerializer3 = ta.a_2.d(wa.A_2.a);
-                this.payload = listSerializer3;
-                this.descriptor = listSerializer3.c;
-                return;
-        }
+        wa.d_2 listSerializer = ta.a_2.d(wa.A_2.a);
+        this.payload = listSerializer;
+        this.descriptor = listSerializer.c;
     }
 }
